An audition entry awaiting review can carry its own song title, yet when it is treated as a general song it reports no name if its base work info is missing, or an empty one if that info has a blank name. Anything relying on that name then has no title to use. The entry should report its song title in those cases; a usable name in the base info still takes priority.

getKtvOpusName has a single source: it returns opusBaseInfo.getKtvOpusName() when opusBaseInfo is set and null when it is not. The class also holds display fields of its own, and songName is one of them. The list adapter already reads that field through getSongName to title a row. So the same entry can have a title on the list and none once something handles it as a Song2. The cause is that the Song2 view never consults the title the entry carries itself.

Take an entry with songName "Night Rain" and no opusBaseInfo. Today getKtvOpusName gives null; with the new logic it gives "Night Rain". If opusBaseInfo is present but its name is "", the present line passes that empty string straight through, and the new logic gives "Night Rain" there too. If opusBaseInfo says "Harbour", the result is "Harbour" both before and after, whatever songName holds.

I keep opusBaseInfo first because it describes the work itself, and callers that get a real name today must go on getting the same one. Preferring songName outright would be shorter, but it could rename entries where the two differ. Filling the name in when opusBaseInfo is assigned would be worse: it would depend on the order in which the fields are set, and it would alter an object that other code also reads directly. Deciding at read time avoids both problems. I leave the author name and the hash alone, since a song title says nothing about either, and the ids still come back as 0 without opusBaseInfo.

Blank needs a definition. I treat null, empty and whitespace-only names as unusable, using trim only for the check, so whichever name is chosen comes back exactly as stored. When songName is unusable as well, I return whatever opusBaseInfo gave: an empty string stays an empty string, and a missing opusBaseInfo still yields null. That way nothing changes for entries that have no title anywhere, and the getter still never throws on a partly filled entry. A caller that takes a null name to mean that opusBaseInfo is absent would notice the difference. That is probably not happening, because the audition code I know of tests getOpusBaseInfo for that, but it is worth checking.

Two comments stop being true and have to follow. The class description says the name is simply delegated to opusBaseInfo, and the remark in getKtvOpusId says that all the string getters return null without it. A test should pin down five cases: opusBaseInfo absent with a songName, a blank opus name with a songName, both names present and different, both blank, and both missing. The third matters most, since it guards the priority that existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one work awaiting review, combining organization details, the player, the work's base
  * info, and display fields such as song, singer, album and play time. It implements Song2 by
  * delegating id, author id, name, author name and hash to opusBaseInfo, and by taking the head
- * image from player. The isSelect flag is local state that starts false.
+ * image from player. When opusBaseInfo offers no usable name, songName stands in for it. The
+ * isSelect flag is local state that starts false.
  */
 package com.zaltatro.dto.sing.audition;
 
@@ -169,8 +170,9 @@
 	@Override
 	public long getKtvOpusId() {
 		
-		// Returns 0 when opusBaseInfo is absent, and getKtvOpusAuthorId does the same. The string
-		// getters below return null in that case, so a partly filled entry never throws here.
+		// Returns 0 when opusBaseInfo is absent, and getKtvOpusAuthorId does the same. The author
+		// name and hash getters below return null in that case, and getKtvOpusName falls back to
+		// songName, so a partly filled entry never throws here.
 		return opusBaseInfo != null ? opusBaseInfo.getKtvOpusId() : 0;
 	}
 
@@ -181,7 +183,20 @@
 
 	public String getKtvOpusName() {
 		
-		return opusBaseInfo != null ? opusBaseInfo.getKtvOpusName() : null;
+		// The name of the work itself always wins when it has any visible text.
+		String opusName = opusBaseInfo != null ? opusBaseInfo.getKtvOpusName() : null;
+		if (opusName != null && opusName.trim().length() > 0) {
+			return opusName;
+		}
+		
+		// Otherwise use the title this entry carries for display, so that the entry has the same
+		// title as a Song2 as it has in the list.
+		if (songName != null && songName.trim().length() > 0) {
+			return songName;
+		}
+		
+		// Neither source has a title: hand back what opusBaseInfo gave, null when it is absent.
+		return opusName;
 	}
 
 	public String getKtvOpusAuthorName() {
